Pressing Back on the how-to guide is meant to return to the login screen the player came from. Instead, that login screen is thrown away and built again from scratch. Whatever state it held is lost, and its start-up work runs a second time. The comment above the intent says the existing login screen is brought forward, but that is not what happens. Back should reuse the login screen already open below the guide, or open a new one only when none exists. The comments should describe the real behaviour.

When Back is pressed, `onBackPressed` does several things in order. It plays the `button2` click, calls `System.gc()`, builds an intent for `LoginActivity` and sets `AppUtil.musicMuted` to false. It then adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts the intent and finishes itself. LoginActivity is the screen that opens this guide, with a plain intent to `HowToActivity`. In the usual case, then, the task holds a LoginActivity with this screen on top of it.

The comment above `addFlags` says that with CLEAR_TOP the existing LoginActivity "is brought forward and the screens above it are closed". The second half is true. The first half is not, at least for an activity with the standard launch mode, which LoginActivity very probably has because nothing in the launching code suggests otherwise. This still has to be checked against the manifest.

With CLEAR_TOP alone, the platform closes everything above the matching instance. It then also finishes that instance and creates a new one to receive the intent. Only when FLAG_ACTIVITY_SINGLE_TOP is set as well is the existing instance kept, brought forward and handed the intent through `onNewIntent`. So today the login screen is torn down and rebuilt every time the player leaves the guide. Its state is lost, and its `onCreate` work runs again, which probably includes starting music and setting up its views. That is the bug, and the comment hides it by describing the behaviour the author wanted.

Take the common stack first: LoginActivity, then HowToActivity on top. Under the present lines, Back leaves one login screen in the task, but it is a fresh instance. The old one is destroyed, so anything set on it, such as the overs and wickets picked before opening the guide if that screen holds them, is probably reset. Under the new lines the same stack ends as a single LoginActivity, but it is the original instance, resumed as it was left.

Now the other case: the task holds only HowToActivity, perhaps because LoginActivity finished itself when it opened the guide. Here neither flag finds a match, so both the old and the new lines start one new LoginActivity. This screen then finishes, and the outcome is identical.

One alternative the code suggests is to drop the intent altogether and just call `finish()`. That is correct only when LoginActivity really is below. If it ever is not, Back would leave the app instead of showing the login screen, and the present code guards against exactly that by starting the login screen explicitly. Another option is to check `isTaskRoot()` and branch. That adds a second path for something the flags already handle in one. Combining CLEAR_TOP with SINGLE_TOP covers both stacks with a single intent. It keeps the "no second login screen is stacked" property the comment cares about, and it is the documented way to get exactly the behaviour the comment claims.

The fix is therefore to add SINGLE_TOP next to CLEAR_TOP on the intent, and to rewrite the comment so it states what each flag does. CLEAR_TOP closes what lies above and would on its own recreate the target. SINGLE_TOP keeps the existing instance. Without a LoginActivity in the task, a new one is started either way. The file header says Back "returns to LoginActivity", and the class comment says Back "returns to the login screen". Both are accurate but vague, and the point of this change is which login screen comes back, so I reword both to say it is the one already open, kept as it was, or a new one only if none exists. The click sound, the `System.gc()` call, the clearing of `AppUtil.musicMuted` and the final `finish()` stay exactly where they are.

There is one knock-on effect to check. Because the kept LoginActivity no longer goes through `onCreate`, anything it does only there, for example starting background music based on `AppUtil.musicMuted`, will not run on return. LoginActivity probably resumes music in `onResume` or has nothing to redo, but this has to be verified. If it relies on `onCreate`, that screen needs an `onNewIntent` or `onResume` path, and that belongs to that file, not this one. This screen still clears the mute flag before starting the intent, so whichever hook LoginActivity uses sees the same flag value as today.

A test should pin down the intent that `howTo.onBackPressed()` starts. It should target `LoginActivity`, and its flags should include both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The activity should be finishing afterwards, and `AppUtil.musicMuted` should be false. If the test framework can drive a real stack, a stronger case is to launch LoginActivity, open the guide, press Back, and assert that the resumed LoginActivity is the same instance as the one launched. Under the present lines that assertion fails, because a new instance is created.

@@ -3,7 +3,7 @@
  * description per page) handed to HowToPagerAdapter, and wires a HowToPageChangeListener built
  * with this activity to the pager. The nine dot views are looked up first, so they exist before
  * any page change is reported. Back plays a click, clears the music mute flag and returns to
- * LoginActivity.
+ * the LoginActivity already in the task, keeping that instance, or starts one if there is none.
  */
 package com.bravovex.schoolcricket;
 
@@ -17,7 +17,7 @@
 
 /**
  * Nine swipeable pages on how a match is played, with a dot marking the page shown. Back returns
- * to the login screen.
+ * to the login screen open below it, as it was left, or opens one if none is open.
  */
 public class HowToActivity extends Activity {
 
@@ -74,10 +74,13 @@
 		System.gc();
 		Intent intent = new Intent(HowToActivity.this, LoginActivity.class);
 		AppUtil.musicMuted = false;
-		// With CLEAR_TOP, a LoginActivity already in the task is brought forward and the screens
-		// above it are closed, instead of a second login screen being stacked; finish() then also
-		// drops this screen.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// CLEAR_TOP closes the screens above a LoginActivity already in the task instead of
+		// stacking a second login screen, but on its own it also finishes a LoginActivity with the
+		// standard launch mode and creates it afresh. SINGLE_TOP keeps the existing instance, which
+		// is brought forward and handed the intent, so it returns as it was left. With no
+		// LoginActivity in the task a new one is started either way; finish() then also drops
+		// this screen.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 		finish();
 	}
